The property resource repeats itself in ways that make it harder to change safely. The path template names are typed as string literals in every handler, the "add links, then return" step is written out in both GET and PUT, and PUT buries its success path under a long inline message builder whose line breaks are uneven. The handlers should read as short statements of what each HTTP method does. Behaviour must stay exactly as it is: the same status codes, the same 422 rejection rule and the same error message text.

Each of the three handlers declares its own `@PathParam ("propertysetname")` and `@PathParam ("propertyname")`. These are the same two names, written six times, and they must all agree with the templates in the class-level `@Path`. A typo in any one of them would not fail at compile time. It would only show up as a null argument at request time. Two private static final String constants give each name one spelling. Annotation values accept compile-time constants, so the parameters can refer to the constants directly.

GET and PUT also end the same way. They take the `MProperty` the facade returns, call `addLinks(uriService)` on it, and return it. That is three lines in GET and three more inside the PUT success branch. A small instance helper that adds the links and hands the same object back turns each handler's tail into one return statement. GET then reads as "fetch the property and link it", and PUT's success path reads as "store the property and link it". The helper must be an instance method because it needs the injected `uriService`.

PUT has the most awkward shape. The happy path sits inside an `if` whose condition spans two lines. After it comes an eleven-line `StringBuilder` chain, and one of its links is split as `.append(propertyName).` followed by `append(...)` on the next line. I want the guard first: if the body does not match the path, throw. Otherwise store and return. To keep that readable, the comparison moves into a static predicate and the message building moves into a static method. Neither needs instance state, so both can be static.

I considered replacing the builder with `String.format` or plain concatenation. But the builder already works, and the safest way to keep the text identical is to keep the same append calls in a helper. The literal is currently split as "in the " plus "property entity in the body [". In the helper I join these into one string, "in the property entity in the body [", which produces the same characters. The predicate keeps the same comparisons in the same order: path set name against body set name first, then path property name against body property name. It uses `&&` and the path value as the receiver of `equals`, exactly as now.

One could instead move the two path parameters onto fields or a bean parameter so that no method declares them. I am not doing that. The resource has `@RestService` and `@ProfileService` field injection, and changing which values live in fields could interact with how instances are created and shared. That is a lifecycle question, not a refactor. Keeping the parameters on the method signatures leaves the contract with the framework exactly as it is, while the constants remove the repeated literals. I also leave the class-level `@Path` string as it is. The constants sit just above the fields with a comment saying they name the templates in that path.

Take an example. The path names set "prefs" and property "color", and the body names "prefs" and "colour". Today the first `equals` is true and the second is false, so the code falls through to the exception. Its message reads "The property set name in the path [prefs] doesn't match the property set name in the property entity in the body [prefs] OR the property name in the path [color] doesn't match the property name in the property entity in the body [colour]". With the new lines, `matchesPath` returns false, the guard throws `UnprocessableEntityException`, and `mismatchMessage` builds exactly that string.

A second example is a body naming "prefs" and "color" for the same path. Today `setProperty(request, newValue)` runs, links are added, and the property is returned. Under the new lines the guard passes, and `withLinks(ProfileServiceFacade.setProperty(request, newValue))` does the same two calls in the same order.

Edge cases stay as they are. A missing body reaches the first `getPropertySetName()` call in both versions and fails there in the same way. Case differences still count as mismatches, because `equals` is unchanged. DELETE changes only by using the constants in its two parameters. It still calls `removeProperty` with the request and both names, still involves no `PropertySetManager`, and still answers `SC_NO_CONTENT` without a body. The `LinkElementTemplateFactory` refers to `PropertyResource.class` only as a resource class, so it keeps working untouched. The new members are all private. I update the comment above the PUT check so it no longer says the request "falls through" to the exception, because the exception is now thrown up front.

A test should pin the full mismatch message for both the name-mismatch and the set-mismatch cases, so the exact text is protected. It should also check that a matching PUT and a plain GET both return a property that has had `addLinks` applied, and that DELETE still produces 204 with no entity.

@@ -27,6 +27,10 @@
 
 @Path("/userprofile/@me/propertysets/{propertysetname}/properties/{propertyname}")
 public class PropertyResource {
+
+    // Names of the two templates in the class-level @Path; every handler reads both.
+    private static final String PROPERTY_SET_NAME = "propertysetname";
+    private static final String PROPERTY_NAME = "propertyname";
     
     @RestService
     private UriService uriService;
@@ -36,48 +40,56 @@
 
     @GET
     public MProperty get(@Context HttpServletRequest request, 
-                         @PathParam ("propertysetname") String propertySetName,
-                         @PathParam ("propertyname") String propertyName){
-         MProperty property = ProfileServiceFacade.getProperty(psManager, request, propertySetName, propertyName);
-         property.addLinks(uriService);
-         return property;
+                         @PathParam (PROPERTY_SET_NAME) String propertySetName,
+                         @PathParam (PROPERTY_NAME) String propertyName){
+         return withLinks(ProfileServiceFacade.getProperty(psManager, request, propertySetName, propertyName));
     }
     
     @PUT
     public MProperty put(@Context HttpServletRequest request,
-                         @PathParam ("propertysetname") String propertySetName,
-                         @PathParam ("propertyname") String propertyName,
+                         @PathParam (PROPERTY_SET_NAME) String propertySetName,
+                         @PathParam (PROPERTY_NAME) String propertyName,
                          MProperty newValue) {
         // Both names in the body must equal those in the path, exactly and with case. For path set
-        // "prefs" and property "color", a body naming "prefs" and "colour" falls through to the
-        // exception below.
-        if (propertySetName.equals(newValue.getPropertySetName()) && 
-            propertyName.equals(newValue.getPropertyName())) {
-            MProperty property = ProfileServiceFacade.setProperty(request, newValue);
-            property.addLinks(uriService);
-            return property;
+        // "prefs" and property "color", a body naming "prefs" and "colour" is rejected here.
+        if (!matchesPath(newValue, propertySetName, propertyName)) {
+            throw new UnprocessableEntityException(mismatchMessage(newValue, propertySetName, propertyName));
         }
-        // One message names both pairs, so the caller can see which of the two comparisons failed.
-        throw new UnprocessableEntityException(new StringBuilder()
-                        .append("The property set name in the path [").append(propertySetName)
-                        .append("] doesn't match the property set name in the property entity in the body [")
-                        .append(newValue.getPropertySetName())
-                        .append("] OR the property name in the path [")
-                        .append(propertyName).
-                        append("] doesn't match the property name in the " )
-                        .append("property entity in the body [")
-                        .append(newValue.getPropertyName())
-                        .append("]")
-                        .toString());
+        return withLinks(ProfileServiceFacade.setProperty(request, newValue));
     }
     
     @DELETE
     public Response delete(@Context HttpServletRequest request,
-                           @PathParam ("propertysetname") String propertySetName,
-                           @PathParam ("propertyname") String propertyName) {
+                           @PathParam (PROPERTY_SET_NAME) String propertySetName,
+                           @PathParam (PROPERTY_NAME) String propertyName) {
         // The facade removes the property using only the request and the two path names; the
         // PropertySetManager is not involved.
         ProfileServiceFacade.removeProperty(request, propertySetName, propertyName);
         return Response.status(HttpServletResponse.SC_NO_CONTENT).build(); //No response body for DELETE
     }
+
+    // Adds the links from the UriService to a property read or written by this resource.
+    private MProperty withLinks(MProperty property) {
+        property.addLinks(uriService);
+        return property;
+    }
+
+    // Both names in the body must equal the path names, compared exactly and with case.
+    private static boolean matchesPath(MProperty value, String propertySetName, String propertyName) {
+        return propertySetName.equals(value.getPropertySetName()) &&
+               propertyName.equals(value.getPropertyName());
+    }
+
+    // One message names both pairs, so the caller can see which of the two comparisons failed.
+    private static String mismatchMessage(MProperty value, String propertySetName, String propertyName) {
+        return new StringBuilder()
+                .append("The property set name in the path [").append(propertySetName)
+                .append("] doesn't match the property set name in the property entity in the body [")
+                .append(value.getPropertySetName())
+                .append("] OR the property name in the path [").append(propertyName)
+                .append("] doesn't match the property name in the property entity in the body [")
+                .append(value.getPropertyName())
+                .append("]")
+                .toString();
+    }
 }
